Each of the four Enderized armour pieces repeats the same glint, piglin-neutral and fire-resistance code. The client extensions are also four near-identical anonymous classes, each with its texture path typed out by hand. The pieces are meant to behave identically apart from their slot and texture layer, but nothing enforces that. A fifth piece, or a change to one of these rules, would have to be made in four or eight places and could easily drift. The shared behaviour and the per-slot texture choice should each be defined once, with exactly the same results for every piece as today.

The class is an abstract armour item with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each subclass does three things. It calls `properties.fireResistant()` before passing the properties up. It overrides `isFoil` to return true, with `@OnlyIn(Dist.CLIENT)`. It overrides `makesPiglinsNeutral` to return true whatever the stack or wearer. These overrides are copied line for line four times, and only the Helmet carries the comments explaining them.

The client side has the same duplication. `registerItemExtensions` builds four anonymous `IClientItemExtensions`, each returning a hard-coded `ResourceLocation`. Three of them use `enderarmor_layer_1.png` and the leggings use `enderarmor_layer_2.png`. So the rule "leggings use layer 2, the rest use layer 1" exists only as four string literals that happen to agree with the comment.

The cause is that all shared behaviour has been pushed down into the leaves, even though the private constructor already guarantees that only these four pieces can exist. Its own Javadoc says they all share `ARMOR_MATERIAL`. The base class is the natural owner of anything common to them, and today it owns only the material.

The plan is to move everything common into `EnderizedCoredItem`. The private constructor applies `fireResistant()` itself. `isFoil` and `makesPiglinsNeutral` become single overrides on the base class, keeping the `@OnlyIn(Dist.CLIENT)` annotation and the existing comments, including the warning that the test passes a null wearer. Each nested class shrinks to a constructor that passes its `ArmorType` and the untouched properties up.

For textures, the base class keeps the slot it was built for in a private final field named `armorType`. I avoid the plain name `type` so it cannot be confused with anything the vanilla superclass might expose. A small public method turns that slot into the texture location: layer 2 for `ArmorType.LEGGINGS`, layer 1 otherwise. `registerItemExtensions` then loops over the four registered items. For each one it casts the item to `EnderizedCoredItem`, asks it for its texture once, and registers one extension that returns that captured location whatever the stack, layer type, layer or default. The "which layer" rule now lives in one comparison next to the slot it depends on.

I considered keeping the four anonymous classes and only pulling the path prefix into a constant. That removes a little typing but leaves four registrations that each have to pick the right layer by hand, which is the part that can actually go wrong.

I also considered passing the layer number explicitly from each nested constructor. That adds a second piece of per-class data that must agree with the `ArmorType` already passed, so it is the same drift risk in a new place. Deriving the layer from the type means a new piece cannot get it wrong.

I keep the loop body close to the original. It still builds an anonymous `IClientItemExtensions` with the same `getArmorTexture` signature, so the override contract is the one already in use. The only new import is `net.minecraft.world.item.Item`, for the loop variable and the array of items.

I check the outcome with two examples. The leggings are registered through `EnderizedCoredItem.Leggings::new`, so their stored slot is `ArmorType.LEGGINGS`. Today their extension returns `cored:textures/models/armor/enderarmor_layer_2.png`. Afterwards the comparison is true and the method builds the same string from the prefix, `2` and `.png`. The helmet's slot is `ArmorType.HELMET`, the comparison is false, and it gets `cored:textures/models/armor/enderarmor_layer_1.png`, the same literal as today. Chestplate and boots follow the helmet's path.

Fire resistance keeps the same order of operations. Previously the subclass called `properties.fireResistant()` and handed the result to the base constructor. Now the base constructor calls `properties.fireResistant()` itself before passing it to `ArmorItem`. Either way the properties reaching `super(ARMOR_MATERIAL, type, ...)` have fire resistance set exactly once. Glint and piglin neutrality return the same constant `true` as before, and since every instance is one of the four subclasses, every instance inherits them.

The cast in the registration loop is an edge case. `CoredModItems` registers all four entries through the nested constructors, so `get()` returns an `EnderizedCoredItem` in every case. If someone later points one of those entries at an unrelated item, the cast fails loudly at client setup rather than quietly drawing the wrong texture, and I think that is the better failure. The array holds the same four `.get()` calls the old code made, in the same order, so registration happens in the same sequence against the same items.

Callers are unaffected. The nested class names and their `(Properties)` constructors stay, so the `register("enderized_helmet", EnderizedCoredItem.Helmet::new)` style references keep compiling. `ARMOR_MATERIAL` and its Javadoc are untouched, so the test's direct reads of `EnderizedCoredItem.ARMOR_MATERIAL` see the same record. It still has to be checked whether `assertArmorSet` looks for `isFoil` or `makesPiglinsNeutral` declared on each nested class by reflection. It probably calls them on instances, in which case inherited overrides satisfy it exactly as before. If it does use declared methods, the lookup would have to go through the class hierarchy.

The Javadoc on the private constructor currently says only that the pieces share `ARMOR_MATERIAL`, so I extend it to say they also share glint, piglin neutrality and fire resistance. The comment above the registration loop changes from describing four separate registrations to saying that each piece's own slot picks its layer. The leggings-versus-others rule and the reference to `armourTexturesExist` stay in that comment.

A test should pin down the texture mapping directly. Calling the new texture method on an instance of each piece should give layer 1 for helmet, chestplate and boots and layer 2 for leggings, matching the existing texture-existence check. Another test should assert that every piece is fire resistant and foiled and makes piglins neutral with a null wearer, proving the inherited behaviour reaches each concrete class.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -43,106 +44,78 @@
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each piece gets a fixed texture whatever the stack, layer or default. Leggings use
-        // layer_2 and the other three use layer_1, as armourTexturesExist expects.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("cored:textures/models/armor/enderarmor_layer_1.png");
-            }
-        }, CoredModItems.ENDERIZED_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("cored:textures/models/armor/enderarmor_layer_1.png");
-            }
-        }, CoredModItems.ENDERIZED_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("cored:textures/models/armor/enderarmor_layer_2.png");
-            }
-        }, CoredModItems.ENDERIZED_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("cored:textures/models/armor/enderarmor_layer_1.png");
-            }
-        }, CoredModItems.ENDERIZED_BOOTS.get());
+        // Each piece gets a fixed texture whatever the stack, layer or default, picked from its
+        // own armour type. Leggings use layer_2 and the other three use layer_1, as
+        // armourTexturesExist expects.
+        for (Item item : new Item[]{CoredModItems.ENDERIZED_HELMET.get(), CoredModItems.ENDERIZED_CHESTPLATE.get(), CoredModItems.ENDERIZED_LEGGINGS.get(), CoredModItems.ENDERIZED_BOOTS.get()}) {
+            ResourceLocation texture = ((EnderizedCoredItem) item).armorTexture();
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return texture;
+                }
+            }, item);
+        }
     }
 
     /**
+     * The slot this piece was built for; it decides which texture layer the piece draws.
+     */
+    private final ArmorType armorType;
+
+    /**
      * Private, so only the four nested pieces can extend this class, and all of them share
-     * ARMOR_MATERIAL.
+     * ARMOR_MATERIAL as well as the glint, piglin neutrality and fire resistance below.
      */
     private EnderizedCoredItem(ArmorType type, Properties properties) {
-        super(ARMOR_MATERIAL, type, properties);
+        // Every piece is fire resistant, and assertArmorSet checks this for each one.
+        super(ARMOR_MATERIAL, type, properties.fireResistant());
+        this.armorType = type;
+    }
+
+    /**
+     * The texture this piece draws whatever the stack: layer_2 for leggings, layer_1 otherwise.
+     */
+    public ResourceLocation armorTexture() {
+        return ResourceLocation.parse("cored:textures/models/armor/enderarmor_layer_" + (armorType == ArmorType.LEGGINGS ? 2 : 1) + ".png");
+    }
+
+    /**
+     * Always glints, whatever the stack.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean isFoil(ItemStack itemstack) {
+        return true;
+    }
+
+    /**
+     * True for any stack and wearer. The test passes a null wearer, so this must not read it.
+     */
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+        return true;
     }
 
     public static class Helmet extends EnderizedCoredItem {
         public Helmet(Properties properties) {
-            // Every piece is fire resistant, and assertArmorSet checks this for each one.
-            super(ArmorType.HELMET, properties.fireResistant());
-        }
-
-        /**
-         * Always glints, whatever the stack.
-         */
-        @OnlyIn(Dist.CLIENT)
-        public boolean isFoil(ItemStack itemstack) {
-            return true;
-        }
-
-        /**
-         * True for any stack and wearer. The test passes a null wearer, so this must not read it.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return true;
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends EnderizedCoredItem {
         public Chestplate(Properties properties) {
-            super(ArmorType.CHESTPLATE, properties.fireResistant());
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean isFoil(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return true;
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends EnderizedCoredItem {
         public Leggings(Properties properties) {
-            super(ArmorType.LEGGINGS, properties.fireResistant());
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean isFoil(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return true;
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends EnderizedCoredItem {
         public Boots(Properties properties) {
-            super(ArmorType.BOOTS, properties.fireResistant());
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public boolean isFoil(ItemStack itemstack) {
-            return true;
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return true;
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
